The retailer complaint list always shows every complaint together, whatever its status. A retailer who wants to see only open complaints, or only solved ones, has to scroll past everything else, and the screen has no way to narrow the list. The adapter should be able to show only the complaints with one chosen status and switch back to the full list. It should also report how many complaints have a given status, so a status choice can show its total. Callers that never pick a status must see exactly what they see today.

Today the adapter reads everything from the static `complain` list. `getItemCount` returns `complain.size()`, and `onBindViewHolder` reads `complain.get(position)` again for each field of the row. The status only affects the status view's text and colour. "Pending", "Solved" and "Cancel" each get their own colour resource, and any other value leaves the status view untouched. Nothing ever hides a row, so every complaint is shown, whatever state it is in.

I want a per-instance status filter. When it is null the adapter behaves as it does now. When it holds a value, only rows whose "status" equals that value are counted and bound. Setting the filter calls `notifyDataSetChanged`, so the RecyclerView redraws at once. The setter will be public and take null to clear the filter, and a matching getter will let the screen restore its selection. A second public method will count the rows with a given status. A screen can use it to label choices such as "Pending (2)" without holding its own copy of the data.

The obvious approach, given how the file works, is to copy the matching rows into a second list when the filter changes and bind from that copy. I am not doing that. The fragment builds the adapter with `new complain_retailer_adapter(getContext(), complaints)` and probably fills `complaints` later, when a network response arrives, then calls `notifyDataSetChanged`. A copy taken at filter time would miss those rows. Instead, a private `getRow(position)` walks `complain` and returns the position-th matching row, and `getItemCount` counts matching rows through the new count method. The filtered view is always worked out from the live list. The cost is a linear scan for each bind and each count. That is quadratic over a full scroll, but complaint lists are short, and correctness with the shared list matters more.

I also considered filtering the static list in place. That would destroy data the fragment owns. Because the field is static, it would also change what every other instance shows. Keeping the filter as an instance field and leaving `complain` untouched avoids both problems. The static field keeps its name and its public visibility, since other code may read it.

Matching uses `statusFilter.equals(row.get("status"))`. It is exact and case-sensitive, like the `contentEquals` checks that choose the colour, so a filter of "Pending" matches the same rows that turn the Receive_button colour. Calling equals on the filter rather than on the row value means a row with no "status" entry is simply skipped when a filter is set, instead of throwing. With no filter, such a row still reaches the status colour checks and throws exactly as it does now. I am not changing that. The existing comment above those checks stays true, so I leave it alone.

Here is an example. Take three rows with statuses "Pending", "Solved" and "Pending". Today `getItemCount` returns 3, and position 1 binds the "Solved" row. With the filter set to "Pending", the count becomes 2. Position 0 binds the first row, position 1 skips the "Solved" row and binds the third, and both show the Receive_button colour. With the filter set to "Closed", the count is 0 and nothing is bound. Clearing the filter with null brings back the count of 3 and the original positions.

The count method ignores the current filter on purpose. `getStatusCount("Solved")` gives 1 for those three rows whether the filter is "Pending" or null. It returns 0 for a null argument instead of throwing, because a caller asking about no status gets a sensible zero. `getItemCount` calls it only when the filter is non-null, so the null case there still returns `complain.size()`, which is the present result.

If `getRow` is asked for a position past the last matching row, it throws IndexOutOfBoundsException with the position and the number of matches. With no filter, `complain.get(position)` already throws that exception for an out-of-range position, so the filtered path now fails the same way. The RecyclerView should never ask for such a position as long as the caller notifies after changing the list.

In `onBindViewHolder` I replace every `complain.get(position)` with one local `row` taken from `getRow(position)`. That is where the filter takes effect. It also means the scan runs once per bind instead of once per field. The text set in each view, the "Complaint Date: " prefix, the "0" test for an unsolved complaint and the three colour branches stay exactly as they are. The existing weakness stays too: an unknown status leaves the previous row's status text and colour in a reused holder. That is a separate matter, and this task does not touch it.

I also update the class header comment, which describes the static list. It will now say that the filter is per instance while the list is shared, so two adapters can show different slices of the same data. A short comment on the new field says that null means all rows.

A test should pin down several things. With no filter, the count and the binding order match the list. With a filter, the count equals the number of exact matches, and positions follow list order among the matches. A row without a "status" entry is skipped under a filter. A change made to the list after the filter is set is reflected in the count without setting the filter again. The count method returns 0 for null and for a status no row has, and its result does not depend on the active filter.

@@ -2,7 +2,9 @@
  * Shows complaints in a RecyclerView. Each row gives the complaint text, the admin remark, the
  * complaint date, the solve date and solver, and a status coloured by its value. Each row is a
  * string map whose addDate and solveDate hold epoch seconds, which getDate converts. The list sits
- * in a static field, so all instances read the list given to the latest constructor.
+ * in a static field, so all instances read the list given to the latest constructor. Each instance
+ * may also hold a status filter that limits the rows it shows to one status; the filter never
+ * changes the shared list.
  */
 package app.active.recharge.adapters.Retailer;
 
@@ -26,10 +28,62 @@
 
     public static ArrayList<HashMap<String, String>> complain;
     Context context;
+    // Status a row must have to be shown, compared exactly. Null shows every row.
+    String statusFilter;
 
     public complain_retailer_adapter(Context context, ArrayList<HashMap<String, String>> complain) {
         this.context = context;
         this.complain = complain;
+    }
+
+    /**
+     * Shows only rows whose status equals the given value exactly, such as "Pending", "Solved" or
+     * "Cancel". Pass null to show every row again. The comparison is case-sensitive, like the
+     * colour checks in onBindViewHolder.
+     */
+    public void setStatusFilter(String status) {
+        this.statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts the rows in the list whose status equals the given value, whatever filter is set, so
+     * a caller can label its status choices with their totals. A null status counts nothing.
+     */
+    public int getStatusCount(String status) {
+        int count = 0;
+        if (status == null) {
+            return count;
+        }
+        for (HashMap<String, String> row : complain) {
+            if (status.equals(row.get("status"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Returns the row shown at position, skipping rows that do not match the filter. Matching rows
+    // are found on each call rather than copied, so rows the caller adds to the list before
+    // notifying the adapter still show up.
+    private HashMap<String, String> getRow(int position) {
+        if (statusFilter == null) {
+            return complain.get(position);
+        }
+        int index = 0;
+        for (HashMap<String, String> row : complain) {
+            if (statusFilter.equals(row.get("status"))) {
+                if (index == position) {
+                    return row;
+                }
+                index++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid index " + position + ", size is " + index);
     }
 
     /**
@@ -46,32 +100,33 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        holder.complainText.setText(complain.get(position).get("complain"));
-        holder.responseText.setText(complain.get(position).get("adminRemark"));
-        holder.dateText.setText("Complaint Date: " + getDate(complain.get(position).get("addDate")));
+        HashMap<String, String> row = getRow(position);
+        holder.complainText.setText(row.get("complain"));
+        holder.responseText.setText(row.get("adminRemark"));
+        holder.dateText.setText("Complaint Date: " + getDate(row.get("addDate")));
         // "0" marks an unsolved complaint, which shows no solve date. A missing solveDate throws
         // here.
-        if (!complain.get(position).get("solveDate").contentEquals("0")) {
-            holder.solvedDateText.setText(getDate(complain.get(position).get("solveDate")));
+        if (!row.get("solveDate").contentEquals("0")) {
+            holder.solvedDateText.setText(getDate(row.get("solveDate")));
         } else {
             // Clearing the text matters because holders are reused, and a row bound earlier could
             // otherwise leave its solve date showing.
             holder.solvedDateText.setText("");
         }
-        holder.solvedByText.setText(complain.get(position).get("solveBy"));
+        holder.solvedByText.setText(row.get("solveBy"));
         // status must be present or contentEquals throws. Pending, Solved and Cancel each get
         // their own colour resource. Any other value sets neither text nor colour, so the view
         // keeps whatever the last bind to that holder left.
-        if (complain.get(position).get("status").contentEquals("Pending")) {
+        if (row.get("status").contentEquals("Pending")) {
 
-            holder.statusText.setText(complain.get(position).get("status"));
+            holder.statusText.setText(row.get("status"));
             holder.statusText.setTextColor(context.getResources().getColor(R.color.Receive_button));
-        } else if (complain.get(position).get("status").contentEquals("Solved")) {
-            holder.statusText.setText(complain.get(position).get("status"));
+        } else if (row.get("status").contentEquals("Solved")) {
+            holder.statusText.setText(row.get("status"));
             holder.statusText.setTextColor(context.getResources().getColor(R.color.Active_button));
 
-        } else if (complain.get(position).get("status").contentEquals("Cancel")) {
-            holder.statusText.setText(complain.get(position).get("status"));
+        } else if (row.get("status").contentEquals("Cancel")) {
+            holder.statusText.setText(row.get("status"));
             holder.statusText.setTextColor(context.getResources().getColor(R.color.Cancel_btton));
         }
 
@@ -91,7 +146,10 @@
     @Override
     public int getItemCount() {
 
-        return complain.size();
+        if (statusFilter == null) {
+            return complain.size();
+        }
+        return getStatusCount(statusFilter);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
